The loan list hides every loan that has no next installment, so a fully paid loan disappears from the screen. It can then only be removed by clearing all loans, and it can't be edited at all. The visible loans also appear in whatever order the loan store keeps them, so the installment that is due soonest can sit anywhere in the list.

The list should show every loan and work like an agenda:
- Loans are ordered by the due date of their next installment, soonest first.
- Loans without a due date come after the dated ones.
- Settled loans come last and can still be flipped, deleted and edited.

Today reloadLoans reads all loans from LoanManager into the loans field and walks them by index. For each one it asks getNextInstallment, and when that returns null the loan is skipped entirely. So nothing is added to listManager or to dateStrings for it. A loan whose installments are all paid therefore has no row. Because the delete and edit actions live on the back of a row, a settled loan can't be deleted on its own or edited. The only way to get rid of it is the clear-all confirmation, which works from the full loans field and so does reach it.

The second gap is order. Rows are added in exactly the order LoanManager returns, so the screen has no notion of urgency. The next due date is already computed for each row, because it is the Julian day passed to DateConverter.julianDayToPersian. It is the natural key for putting the most pressing installment at the top.

I see both complaints as one feature: the list should be an agenda of all loans. Dated loans come by nearest next installment. A loan whose next installment has a due date of 0 comes after them, since the code already treats 0 as "no date" and shows an empty string. Settled loans come last. Ties keep LoanManager's order.

I won't reorder the loans field itself. getLoans may well hand back LoanManager's own list, so sorting it in place could change the store's state. The clear-all callback also reads activity.loans by index to unschedule each loan. It only needs every loan to be there, but I'd rather leave that field exactly as it is today. The sort therefore works on a separate list of rows built from loans, and the field keeps being assigned straight from getLoans.

The obvious alternative is a comparator that calls getNextInstallment on both loans it compares, followed by the existing loop, which calls it again. I don't like that. The call probably derives the next installment from installment data rather than returning a stored field. Calling it O(n log n) times in a comparator and once more per row is wasteful, and the sort and the display could in principle disagree. Instead I'll pair each loan with its next installment once, in a small private holder class, and compute a long sort key at the same time:
- the due date for a dated installment,
- Long.MAX_VALUE - 1 for an installment whose due date is 0,
- Long.MAX_VALUE when there is no next installment.

Julian day numbers are nowhere near those values, so the two sentinels always sort after real dates, and settled sorts after undated. The rows are sorted with Collections.sort and a lambda over Long.compare. Collections.sort is a stable merge sort, which gives the tie behaviour I want for free. I avoid List.sort and Comparator.comparingLong because they need newer Android API levels than Collections.sort. The file already uses method references, so a lambda fits its style. This needs one new import, java.util.Collections.

The loop in reloadLoans then iterates the sorted rows instead of indices into loans. It takes the loan and its next installment from the row. The null check no longer skips anything; it only decides the date. The due date is read as 0 when there is no next installment, so the existing dueDate != 0L test covers both the settled and the undated case with the same empty string. dateStrings now receives date in every case: the formatted value when there is one, otherwise "". That is exactly what the two branches added before. dateStrings still gets one entry per listed row, now in display order, and its comment needs to say that.

The account lookup and the listManager.add call stay as they are, re-indented one level because the enclosing if is gone. The seven values still follow the order of the ids given to ListManager. The loan itself is still the row's tag, so the amount, the currency label rule and the remaining count are unchanged for active loans. A settled row shows the loan's amount, an empty date and whatever getRemainingCount reports, most likely 0.

Row interaction keeps working because it never relies on loan order. flipRow reads selectedLoan from listManager.getTag(position), and the delete and edit listeners act on selectedLoan, so whatever loan sits at a position after sorting is the one acted on.

selectedPosition can go stale across a reload if an added or edited loan moves rows around. That was already possible, and onRowClick only flips the old position back when rowState reports its back showing. After a rebuild the selected row's tag is read fresh on the next flip, so I leave selection alone.

Editing a settled loan goes through the same path as any other edit. onActivityResult unschedules the old id, which reads getItemsByLoan and may send an empty array. It then removes the loan, adds the edited one and schedules it. Deleting a settled loan likewise unschedules it first, which is harmless with no installments.

One consequence needs checking. The fallback branch for the account number calls getCardByOwnerId(...).getNumber() and relies on it never returning null. Until now that lookup ran only for loans with a next installment; it will now also run for settled loans. Settled loans probably share contacts with the same lifetime as active ones, so I expect the same assumption to hold. I'll mention the dependency rather than change the lookup.

Take loans A, B, C, D in LoanManager order, where:
- A's next installment is due on Julian day 2460500,
- B has no next installment,
- C's is due on 2460400,
- D's next installment has due date 0.

Today the list shows A, C, D, and dateStrings receives A's date, C's date and "". B is invisible. With the change the keys are A 2460500, B Long.MAX_VALUE, C 2460400 and D Long.MAX_VALUE - 1. The list shows C, A, D, B, and dateStrings receives C's date, A's date, "" and "". The loans field remains A, B, C, D.

A second case: two loans E and F, both next due on 2460450, with E first in the store. They keep that order, E then F, because the sort is stable.

A test should pin down several things:
- The relative order of dated, undated and settled loans.
- The stable order of ties.
- That a settled loan produces a row with an empty date and is the tag at its position.
- That the loans field is neither reordered nor filtered, so the clear-all path still unschedules every loan.

The comments need to follow the code. The file header describes the list as loans with their next installment, so it should say that every loan is listed and in what order. The reloadLoans comment currently says loans without a next installment are skipped, which will be false, so it should state the ordering instead. The date comment should mention that a settled loan also shows an empty string. The dateStrings comment should mention display order. Nothing a caller reaches changes signature: reloadLoans, unscheduleLoan, loans, selectedLoan and newEmptyHolder all keep their shape. The only visible differences are the extra rows for settled loans and the new order.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's loans with their next installment and lets a row flip over to show delete and
- * edit actions. reloadLoans rebuilds the list from LoanManager on start, after add or edit
- * results, and on each EmptyLoanHolder event. Adding and editing go through AddLoanAct with
+ * Lists all of the user's loans, ordered by the due date of their next installment with settled
+ * loans last, and lets a row flip over to show delete and edit actions. reloadLoans rebuilds the
+ * list from LoanManager on start, after add or edit results, and on each EmptyLoanHolder event.
+ * Adding and editing go through AddLoanAct with
  * request codes 1 and 2. The result is stored in LoanManager, and broadcasts to
  * FinancialCalendarAlarmSetter set or cancel its alarms while a wait dialog is shown, which
  * onEvent dismisses. Row clicks go through onRowClick, which uses selectedPosition and the
@@ -40,6 +41,7 @@
 import com.lannedor.budget.utilacts.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +76,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * reloadLoans adds one entry per loan it shows, holding the formatted due date or an empty
-     * string; initViews replaces it with a new list.
+     * reloadLoans adds one entry per listed loan, in display order, holding the formatted due date
+     * or an empty string; initViews replaces it with a new list.
      */
     private static List<String> dateStrings;
+    /**
+     * Sort keys that place a loan whose next installment has no due date after every dated one,
+     * and a settled loan, which has no next installment, after all others.
+     */
+    private static final long UNDATED_KEY = Long.MAX_VALUE - 1;
+    private static final long SETTLED_KEY = Long.MAX_VALUE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,54 +290,88 @@
 	}
 
 	final void reloadLoans() {
-    	// Loans without a next installment are skipped. The amount shown is the loan's amount, and
-    	// the currency label appears only when the formatted amount is non-empty.
+    	// Every loan is listed: those with a dated next installment first, soonest due first, then
+    	// those whose next installment has no due date, then settled loans without a next
+    	// installment. Loans with equal keys keep the order of LoanManager, and the loans field
+    	// itself is left in that order. The amount shown is the loan's amount, and the currency
+    	// label appears only when the formatted amount is non-empty.
     	loans = LoanManager.getInstance().getLoans();
 
 		String rialLabel = getString(R.string.amount_currency);
 		
 		listManager.clear();
 
-		for (int i = 0; i < loans.size(); ++i) {
-            ScheduledPayment loan = loans.get(i);
-            Installment nextInstallment = loan.getNextInstallment();
-            if (nextInstallment != null) {
-                String installmentAmount = FormatUtils.formatAmount(loan.getAmount());
-				String date = "";
-				long dueDate = nextInstallment.getDueDate();
-				// A due date of 0 means none and shows as an empty string. Otherwise the Julian
-				// day is converted to a Persian date and written as year/month/day without zero
-				// padding.
-				if (dueDate != 0L) {
-					DateValue dateValue = DateConverter.julianDayToPersian(dueDate);
-					date = dateValue.getYear() + "/" + dateValue.getMonth() + "/" + dateValue.getDay();
-                    dateStrings.add(date);
-				} else
-                    dateStrings.add("");
-
-				String accNumber;
-				int accType;
-                BankCard bankCard = BankAccountManager.getInstance().getAccountAt(loan.getContactId());
-                // A matching bank card shows its account number with account type 1. Otherwise the
-                // source number is shown with type 2, and getCardByOwnerId must not return null.
-                if (bankCard != null) {
-					accNumber = "" + bankCard.getAccountNumber();
-					accType = 1;
-				} else {
-					accNumber = SourceManager.getInstance().getCardByOwnerId(loan.getContactId()).getNumber();
-					accType = 2;
-				}
-				// The values follow the order of the ids given to ListManager. The loan itself
-				// becomes the row's tag, which flipRow reads back through getTag.
-				listManager.add(new Object[]{
-                        loan.getBehalf(), FormatUtils.formatByStyle(accNumber, accType),
-						installmentAmount, installmentAmount.equals("") ? "" : rialLabel,
-                        loan.getDestination(), date, loan.getRemainingCount()
-				}, loan);
-            }
+		for (LoanRow row : sortByNextDueDate(loans)) {
+			ScheduledPayment loan = row.loan;
+			Installment nextInstallment = row.nextInstallment;
+			String installmentAmount = FormatUtils.formatAmount(loan.getAmount());
+			String date = "";
+			long dueDate = nextInstallment == null ? 0L : nextInstallment.getDueDate();
+			// A settled loan, or a due date of 0, means none and shows as an empty string.
+			// Otherwise the Julian day is converted to a Persian date and written as
+			// year/month/day without zero padding.
+			if (dueDate != 0L) {
+				DateValue dateValue = DateConverter.julianDayToPersian(dueDate);
+				date = dateValue.getYear() + "/" + dateValue.getMonth() + "/" + dateValue.getDay();
+			}
+			dateStrings.add(date);
+
+			String accNumber;
+			int accType;
+			BankCard bankCard = BankAccountManager.getInstance().getAccountAt(loan.getContactId());
+			// A matching bank card shows its account number with account type 1. Otherwise the
+			// source number is shown with type 2, and getCardByOwnerId must not return null.
+			if (bankCard != null) {
+				accNumber = "" + bankCard.getAccountNumber();
+				accType = 1;
+			} else {
+				accNumber = SourceManager.getInstance().getCardByOwnerId(loan.getContactId()).getNumber();
+				accType = 2;
+			}
+			// The values follow the order of the ids given to ListManager. The loan itself
+			// becomes the row's tag, which flipRow reads back through getTag.
+			listManager.add(new Object[]{
+					loan.getBehalf(), FormatUtils.formatByStyle(accNumber, accType),
+					installmentAmount, installmentAmount.equals("") ? "" : rialLabel,
+					loan.getDestination(), date, loan.getRemainingCount()
+			}, loan);
 		}
     }
 	
+	/**
+	 * Pairs each loan with its next installment, read once per loan, and returns the pairs in
+	 * display order. The source list is not changed, and the sort is stable, so loans with equal
+	 * keys keep their order.
+	 */
+	private static List<LoanRow> sortByNextDueDate(List<ScheduledPayment> source) {
+		List<LoanRow> rows = new ArrayList<LoanRow>(source.size());
+		for (ScheduledPayment loan : source)
+			rows.add(new LoanRow(loan, loan.getNextInstallment()));
+		Collections.sort(rows, (first, second) -> Long.compare(first.sortKey, second.sortKey));
+		return rows;
+	}
+
+	/**
+	 * A loan with its next installment, or null when the loan is settled, and the key it is
+	 * listed by: the due date, UNDATED_KEY for a due date of 0, or SETTLED_KEY.
+	 */
+	private static final class LoanRow {
+		final ScheduledPayment loan;
+		final Installment nextInstallment;
+		final long sortKey;
+
+		LoanRow(ScheduledPayment loan, Installment nextInstallment) {
+			this.loan = loan;
+			this.nextInstallment = nextInstallment;
+			if (nextInstallment == null)
+				sortKey = SETTLED_KEY;
+			else if (nextInstallment.getDueDate() == 0L)
+				sortKey = UNDATED_KEY;
+			else
+				sortKey = nextInstallment.getDueDate();
+		}
+	}
+
 	/**
 	 * There are three cases, each ignored while animating and each posting an unlock runnable 500
 	 * ms later. With no selection, the row flips and becomes selected. Clicking the selected row
